The splash overlay can only be shown and hidden by hand. Every screen that wants a timed splash has to schedule its own delayed closeLayout call and remember to cancel it. If it forgets, an old timer can later close a splash that was reopened in the meantime. The splash should be able to take a display duration when it is opened and close itself when that time is up. Closing it early, or reopening it without a duration, must cancel any close still pending, so a stale timer never closes a fresh splash.

Right now the overlay has two entry points. openLayout sets isShow to true and then adds the view to mRootView, but only when it has no parent and a container was recorded. closeLayout removes the view and clears isShow. Nothing in the view deals with time. A caller that wants the splash up for a few seconds must post its own delayed closeLayout somewhere. It also has to keep a handle on that callback to cancel it, and the view gives it no help with either job.

Getting this wrong is easy. Say a caller posts a close for 3000 ms, closes the splash by hand at 1000 ms, and reopens it at 2000 ms. The caller's old callback still fires at 3000 ms and removes the splash that was just reopened. The view is the one place that knows when it is being closed or reopened, so it should own the timer.

I plan to add an overload, openLayout(long autoCloseMillis). It calls the existing openLayout and then, if the duration is positive and the view really has a parent, posts a closeLayout on the view itself with postDelayed. The runnable is a single final field, mAutoCloseRunnable, so any code path can cancel it by identity with removeCallbacks. I keep the no-argument openLayout and its name, so existing callers compile and behave as they do today. Nothing ever scheduled a timer before, so the only new thing they can notice is a cancelled timer.

I also considered handling the timeout in the caller, or adding a separate method such as closeAfter. An overload of openLayout keeps "show for N ms" a single call, and it makes the cancel rules easy to state. Posting on the view rather than on a new Handler keeps the callback tied to the view's own message queue, and it needs no new import.

Cancellation goes in three places. closeLayout calls removeCallbacks first, so closing early drops the pending close. The no-argument openLayout calls it too, so reopening without a duration means "stay until closed". The timed overload builds on that: it cancels through openLayout and then posts afresh, so calling it while the splash is already up restarts the countdown with the new value. The parent check in openLayout still stops the view from being added twice. A new onDetachedFromWindow override removes the callback as well. That covers the splash being pulled out of its container by something other than closeLayout, where a leftover timer could otherwise reach a later reopened splash. It is also called during closeLayout's own removeView, which does no harm.

Edge cases. A duration of zero or less posts nothing, so openLayout(0) acts exactly like openLayout(). If fromXML recorded no container, mRootView is null, openLayout attaches nothing, getParent() stays null, and no timer is posted, so no close can fire for a splash that never appeared. If the container is not attached to a window yet, postDelayed probably parks the runnable until attachment, which still gives the expected result. The runnable calls closeLayout, which clears isShow, so the isShow flag stays in step.

Two examples. With openLayout(3000) on an inflated splash with a container, the view is attached and isShow is true right away; 3000 ms later closeLayout runs, the view is removed and isShow is false. Today that call does not exist, and the caller has to arrange all of this itself. With openLayout(3000), then closeLayout at 1000 ms, then openLayout() at 2000 ms, the new code cancels the timer at 1000 ms and again at 2000 ms, so the splash is still showing at 3000 ms and beyond. I also update the header comment so it describes the timed variant and its cancel rules.

A test should check the following. Advancing the looper past the duration detaches the view and clears isShow. A close before the deadline followed by a plain reopen keeps the view attached after the original deadline. A second timed open restarts the countdown. A non-positive duration never closes the splash on its own. Timed opening with no container posts nothing.

@@ -2,7 +2,8 @@
  * Full-screen splash overlay inflated from a layout that shows a fixed version label and a loading
  * bar and swallows clicks. fromXML inflates it, remembers it in a static field for getInstance,
  * and records the container it will be added to. openLayout and closeLayout then attach and detach
- * it there and keep the isShow flag in step.
+ * it there and keep the isShow flag in step. openLayout can also take a duration, after which the
+ * splash closes itself; closing early or opening again without one cancels that pending close.
  */
 package com.dalvevan.volume.trapbooster.viewcustom;
 
@@ -42,6 +43,17 @@
         isShow = show;
     }
 
+    /**
+     * Pending automatic close scheduled by openLayout(long); posted on this view and cancelled
+     * whenever the splash is closed, reopened without a duration or detached.
+     */
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeLayout();
+        }
+    };
+
     public SplashView(Context context, AttributeSet attrs) {
         super( context, attrs );
         mContext = context;
@@ -78,9 +90,18 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A splash removed from outside closeLayout must not be closed later by a stale timer
+        removeCallbacks( mAutoCloseRunnable );
+        super.onDetachedFromWindow();
+    }
+
     private Context mContext;
 
     public void openLayout() {
+        // Opening without a duration keeps the splash up until closeLayout is called.
+        removeCallbacks( mAutoCloseRunnable );
         // The parent check keeps a second call from adding the view again while it is already
         // attached.
         if (getParent() == null && mRootView != null) {
@@ -89,7 +110,20 @@
         }
     }
 
+    /**
+     * Shows the splash like openLayout() and closes it again after autoCloseMillis milliseconds.
+     * A value of zero or less keeps it open until closeLayout is called. Calling it again while
+     * the splash is up restarts the countdown with the new duration.
+     */
+    public void openLayout(long autoCloseMillis) {
+        openLayout();
+        if (autoCloseMillis > 0 && getParent() != null) {
+            postDelayed( mAutoCloseRunnable, autoCloseMillis );
+        }
+    }
+
     public void closeLayout() {
+        removeCallbacks( mAutoCloseRunnable );
         if (mRootView != null) {
             isShow = false;
             mRootView.removeView( this );
